The account tab always shows the full money figures (asset, total profit, balance and pending amount) as soon as the balance reply arrives. Users who open the app where others can see the screen have no way to hide them. A quick way to mask these four figures is wanted, such as a long press on the asset amount. Pressing again should bring them back. The choice should be remembered across app restarts and survive logout, because logout wipes the user preferences. Switching should take effect at once, without waiting for another balance request.

Today `onBalanceResult` parses the reply into a local `Balance` and writes four formatted numbers straight into `assetTv`, `allProfitTv`, `balanceTv` and `waitGetTv`. It then sets `phoneTv` to the nickname. Nothing in the fragment lets those figures be shown in any other form. Because the parsed `Balance` is a local, the values are gone once the method returns. Any change to how they are displayed would need a fresh `assets/getsum` request.

The need is a display preference, so it has two parts. One is a flag saying whether amounts are masked. The other is a way to redraw the figures from the last reply whenever that flag changes. I keep the last reply in a field, `lastBalance`, and move the four `setText` calls into a `showFigures` method. That method writes either the formatted values or a fixed mask. `onBalanceResult` then stores the reply, calls `showFigures`, and still sets the nickname as before. The pending figure is still computed as `getDrawNumber() - getNumber()`. For a reply with drawNumber 1500 and number 1200, the pending view still gets number2money of 300 when masking is off. When masking is on, all four views read `****` instead, and `phoneTv` still shows the nickname.

Where should the preference live? The obvious store in this fragment is `SPUtils.getInstance("user")`, but `onLogoutResult` clears that whole store. A masking choice kept there would silently reset on every logout, and that is the opposite of what users expect from a privacy setting. So I use a separate `SPUtils.getInstance("setting")` with the key `hide_amount`. It is read once in `init` and written on every toggle. Since this is a new key in a new store, nothing the server or existing saved data relies on changes.

For the trigger, the fragment has no spare view for an eye icon, and I do not want to touch the layout. Making it a normal click would mean adding it to the `@OnClick` list. That list sits behind the `App.user` check and treats every id other than `logout_tv` as navigation, so it is the wrong place. A long press on `assetTv`, set by hand in `init` next to the login button listener, fits better. `init` runs after ButterKnife has bound the fields, so `assetTv` is ready there. The listener returns true so the press is consumed. `assetTv` probably sits inside `userLogdLl`, which is `GONE` while logged out. If so, the toggle is in practice only reachable with a user set.

`toggleHideAmount` flips the flag, saves it, redraws through `showFigures`, and shows a short toast naming the new state. The toast follows the Chinese texts already used with `ToastUtils.showShort`. Without that feedback a long press that masks the numbers could look like a glitch.

`showFigures` returns early when `lastBalance` is null. That covers a toggle before any balance reply has arrived: the flag still flips and is saved, and the next reply is drawn masked or not as chosen. It also covers the logged-out state. `onLogoutResult` now sets `lastBalance` to null right after clearing the user preferences. Without that, a toggle after logout could redraw the previous account's figures over the `0.00` that the logged-out branch writes into `balanceTv`. Masking itself never touches that `0.00` placeholder, because the placeholder is written directly and not through `showFigures`.

One small side effect: if Gson ever turned a reply into null, the old code would throw on `balance.getDrawNumber()`. The new code skips the figures and still sets the nickname. I consider that acceptable and do not build anything on it.

The onResume comment saying only `balanceTv` is reset while logged out stays true, since the logged-out branch is unchanged. The onLogoutResult doc also stays accurate. The doc above `onBalanceResult` needs to mention that masking replaces the four figures, so I extend it. The pending-figure example there still holds for the unmasked case.

The mask string is a constant, `AMOUNT_MASK`, so all four views use the same text and it lives in one place. The flag defaults to false, so anyone who never long-presses sees exactly what they see today.

A test should pin down four things. First, with `hide_amount` false, a reply of drawNumber 1500 and number 1200 puts number2money(300) into `waitGetTv`. Second, with it true, all four views show `****` while `phoneTv` shows the nickname. Third, toggling after a reply redraws the figures without a new `assets/getsum` call, and the stored boolean in the "setting" preferences flips. Fourth, after `onLogoutResult` the flag is still set, and a toggle leaves `balanceTv` at `0.00`.

@@ -91,6 +91,20 @@
      * use it, so they rely on logout having run first.
      */
     private NormalDialog normalDialog;
+    /**
+     * Text shown in place of every balance figure while masking is on.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the balance figures are masked. Kept in the "setting" preferences rather than
+     * "user", so logout does not reset it.
+     */
+    private boolean hideAmount;
+    /**
+     * Last balance reply, kept so the figures can be redrawn when masking is switched without a
+     * new request. Cleared on logout.
+     */
+    private Balance lastBalance;
 
     public MineFragment() {
     }
@@ -99,6 +113,22 @@
         // Wired by hand, outside onViewClicked, so it skips the App.user check and opens the phone
         // entry screen when no user is set.
         loginBtn.setOnClickListener(new MineFragmentLoginClickListener(this));
+        hideAmount = SPUtils.getInstance("setting").getBoolean("hide_amount", false);
+        // A long press on the asset figure switches masking of all balance figures.
+        assetTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideAmount();
+                return true;
+            }
+        });
+    }
+
+    private void toggleHideAmount() {
+        hideAmount = !hideAmount;
+        SPUtils.getInstance("setting").put("hide_amount", hideAmount);
+        showFigures();
+        ToastUtils.showShort(hideAmount ? "金额已隐藏" : "金额已显示");
     }
 
     void onLoginClick(View v) {
@@ -143,6 +173,7 @@
         normalDialog.dismiss();
         App.user = null;
         SPUtils.getInstance("user").clear();
+        lastBalance = null;
         if (App.user != null) {
             userLogdLl.setVisibility(View.VISIBLE);
             userNoLogRl.setVisibility(View.GONE);
@@ -258,16 +289,34 @@
 
     /**
      * The pending figure is drawNumber minus number: for drawNumber 1500 and number 1200 it shows
-     * 300, formatted by number2money. phoneTv shows the nickname, so App.user must still be set
-     * when this runs.
+     * 300, formatted by number2money. While masking is on, all four figures show AMOUNT_MASK
+     * instead. phoneTv shows the nickname, so App.user must still be set when this runs.
      */
     void onBalanceResult(String data) {
-        Balance balance = new Gson().fromJson(data, Balance.class);
-        assetTv.setText(StringTools.number2money(balance.getDrawNumber()));
-        allProfitTv.setText(StringTools.number2money(balance.getHistoryNumber()));
-        balanceTv.setText(StringTools.number2money(balance.getNumber()));
-        waitGetTv.setText(StringTools.number2money(balance.getDrawNumber() - balance.getNumber()));
+        lastBalance = new Gson().fromJson(data, Balance.class);
+        showFigures();
         phoneTv.setText(App.user.getNickName());
+    }
+
+    /**
+     * Writes the last balance reply into the figure views, masked or not. Does nothing until a
+     * reply has arrived, so the logged-out 0.00 placeholder is left alone.
+     */
+    private void showFigures() {
+        if (lastBalance == null) {
+            return;
+        }
+        if (hideAmount) {
+            assetTv.setText(AMOUNT_MASK);
+            allProfitTv.setText(AMOUNT_MASK);
+            balanceTv.setText(AMOUNT_MASK);
+            waitGetTv.setText(AMOUNT_MASK);
+        } else {
+            assetTv.setText(StringTools.number2money(lastBalance.getDrawNumber()));
+            allProfitTv.setText(StringTools.number2money(lastBalance.getHistoryNumber()));
+            balanceTv.setText(StringTools.number2money(lastBalance.getNumber()));
+            waitGetTv.setText(StringTools.number2money(lastBalance.getDrawNumber() - lastBalance.getNumber()));
+        }
     }
 
     private void getSaleStatus() {
